When a notice field in ZpmDatosAviso is left null, its element is silently skipped in the XML sent to SAP. Nothing on the bean says which elements will be missing. Code that prepares a notice has to know that rule and compare the fields one by one against the element names. We want to ask the notice itself which elements will be left out, by the names they carry in the XML and in the order the fields are declared, so that an incomplete notice can be spotted before it is sent. What is sent, and the existing accessors, must stay as they are.

The comment at the top of the file states the contract this bean lives under: a null field is skipped when the notice is written, while a simple type that is present but whose own text is null still yields an empty element. So there are two different ways for a notice to be incomplete, and the first leaves no trace in the XML. The bean is the only place that holds all the notice fields together, yet it offers nothing beyond plain accessors such as getTipoAviso and setCapacidad.

That makes the question "what will SAP not receive?" awkward to answer. A caller has to fetch each value, test it for null, and then translate the Java name into the element name by capitalising the first letter. That knowledge belongs to this bean's mapping, and any caller writing it out would have to keep it aligned with the declarations here. The helper class CenOpeRelaCallWSCrearAviso fills the bean through its setters, all within one method, so a single question asked after that step would cover the whole notice.

I add a public method, elementosOmitidos, that returns a list of element names, one for each field that is null at that moment. It reports and does not judge. Nothing in these lines says which fields SAP requires, so throwing for a missing equipo or prioridad would invent a rule and could reject notices that go through today. The caller can look at the list and decide what matters for its kind of notice.

Take a bean where every field holds a value except equipo and capacidad. Today the caller gets null from each of those two getters, if it thinks to ask, and otherwise the notice goes out without Equipo and Capacidad and nobody is told. With the new method the same bean answers with a list holding "Equipo" and "Capacidad", in that order. A freshly constructed bean answers with all eighteen names, from "TipoAviso" to "Capacidad", and a fully populated one answers with an empty list.

The obvious alternative is to loop over getDeclaredFields, as the comment above the fields says the writing side does. It would pick up new fields by itself, but it brings access handling and checked exceptions into a plain data class, and its order is whatever the reflection call returns. It would also report any null static member somebody adds later. An explicit sequence of checks is longer, yet it is readable, type-checked and fixed in declaration order, which I prefer for a bean of this size.

The price of the explicit sequence is that a new field has to be listed in a second place. I cover that with a sentence in the comment directly above the first declarations, because that is where somebody adding a field is already reading about the effect of order. It does not enforce anything, but it puts the reminder at the point of change.

That same comment is the reason I keep the whole feature in methods. The elements come from the declared fields, so a cached list or an array of names stored in the class would itself be a declared field and might end up in the XML. Building the list on each call avoids that risk entirely. It also means the answer always reflects the current values and that the caller receives its own list, which it can change without affecting the bean. I also leave off the get prefix, so that the method does not look like one more property of the notice.

The edge case that needs care is a simple type that exists but has null text. Its element is still written, only empty, so it is not omitted and must not be in the list. The null test on the field gives exactly that result: a Char2 without text in capacidad leaves "Capacidad" out of the answer. This matters in practice because the helper class passes a CharN object for each field, so an absent value there is probably an empty wrapper more often than a null field; that still has to be checked on the calling side. The method's documentation states the distinction so nobody reads an empty list as "every value has text".

The check itself is the same for every field, so a small private static helper takes the list, the element name and the value as an Object, which accepts all the CharN types without knowing anything about them. The only other needs are the imports for List and ArrayList. No accessor, field or declaration order changes, so existing callers compile and the notice is written as before.

A test should pin down the three cases above: the new bean with its eighteen names in order, the full bean with an empty list, and the bean with only equipo and capacidad null. A fourth case should set a Char2 with no text and expect its name to be absent. It would also be worth comparing the names from a new bean with the capitalised names of the declared fields, since that catches a field that is added but never listed.

@@ -3,9 +3,13 @@
  * named with a capital first letter that holds the text of its simple type. For example, tipoAviso
  * holding a Char2 with text "AB" becomes <TipoAviso>AB</TipoAviso>, while setting "ABC" on that
  * Char2 throws a RuntimeException before the bean is ever sent. A null field is skipped, but a
- * simple type whose own text is null still yields an empty element.
+ * simple type whose own text is null still yields an empty element. elementosOmitidos names the
+ * elements that are skipped for the current values.
  */
 package com.cydenex.ocen.operacion.ws.relatorio.CrearAviso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the SAP PM notice to create.
@@ -14,7 +18,8 @@
 
     /**
      * Elements are written in the order getDeclaredFields returns these fields, so reordering the
-     * declarations may change the order of the XML sent.
+     * declarations may change the order of the XML sent. A field added here must also be listed in
+     * elementosOmitidos.
      */
     private Char2 tipoAviso;
     private Char40 textoBreve;
@@ -46,6 +51,38 @@
     private Char12 autorAviso;
     private Char2 capacidad;
 
+    /**
+     * Names the XML elements that will be missing from the notice because their field is null.
+     * A simple type that is set but has null text is not reported, since its element is still
+     * written, only empty. No field is treated as mandatory; the caller decides which of the
+     * missing elements matter.
+     *
+     * @return a new list of element names, such as "TipoAviso", in the order the fields are
+     *         declared; empty if every field is set
+     */
+    public List<String> elementosOmitidos() {
+        List<String> omitidos = new ArrayList<String>();
+        agregarSiFalta(omitidos, "TipoAviso", tipoAviso);
+        agregarSiFalta(omitidos, "TextoBreve", textoBreve);
+        agregarSiFalta(omitidos, "ActReten", actReten);
+        agregarSiFalta(omitidos, "Centro", centro);
+        agregarSiFalta(omitidos, "UbicacionTecnica", ubicacionTecnica);
+        agregarSiFalta(omitidos, "Equipo", equipo);
+        agregarSiFalta(omitidos, "FechaInicioDeseado", fechaInicioDeseado);
+        agregarSiFalta(omitidos, "HoraInicioDeseado", horaInicioDeseado);
+        agregarSiFalta(omitidos, "FinDeseado", finDeseado);
+        agregarSiFalta(omitidos, "PuestoTrabajoResponsable", puestoTrabajoResponsable);
+        agregarSiFalta(omitidos, "Solicitante", solicitante);
+        agregarSiFalta(omitidos, "Prioridad", prioridad);
+        agregarSiFalta(omitidos, "OrigenAviso", origenAviso);
+        agregarSiFalta(omitidos, "ClasificacionIncidencia", clasificacionIncidencia);
+        agregarSiFalta(omitidos, "CausaPropia", causaPropia);
+        agregarSiFalta(omitidos, "CausaAjena", causaAjena);
+        agregarSiFalta(omitidos, "AutorAviso", autorAviso);
+        agregarSiFalta(omitidos, "Capacidad", capacidad);
+        return omitidos;
+    }
+
     public Char2 getTipoAviso() {
         return tipoAviso;
     }
@@ -190,4 +227,13 @@
         this.capacidad = param;
     }
 
+    /**
+     * Adds the element name to the list when the field that feeds it is null.
+     */
+    private static void agregarSiFalta(List<String> omitidos, String elemento, Object valor) {
+        if (valor == null) {
+            omitidos.add(elemento);
+        }
+    }
+
 }
